The game video tile always draws its cover at the app-wide placeholder size and reports that same size as its width. A screen that shows these tiles in a narrower or wider column cannot ask for anything else. Let a host choose the cover size in pixels for a card. Newly created tiles, rebound tiles and the reported item width should all follow that choice together. Zero or a negative value should mean the usual placeholder size, and hosts that choose nothing must see no difference. Tiles already bound may wait for their next bind.

The size of this tile is decided in three places, and each asks AppUtils.getPlaceholderSizePx on its own. The holder constructor sizes coverLayout with it, adjustHeight applies it to the same view again, and getItemWidth returns it. They agree only because all three call the same global helper. Nothing on the card lets a host influence the answer, so a screen with a different column width gets the same cover as every other screen.

What I want is one value per card that all three places read. A private getCoverSizePx on the card returns the host's size when one is set and the placeholder size otherwise. adjustHeight and getItemWidth both go through it, which keeps the property the header comment describes: cover height and reported width are equal. If I made only the height adjustable, the tile would be drawn at one size and report another, and any layout code relying on getItemWidth would probably place it wrongly.

The choice belongs in a setter, not a constructor argument. CardFactory creates the card with new VideoGameCard(), and BraroRiaAdapter recognises the type with instanceof and then assigns dataProvider on it. A host therefore receives a finished card and configures it afterwards, and setCoverSizePx fits that pattern while the no-argument construction keeps compiling. Changing what AppUtils returns is the other obvious route, but that helper is global and other tiles probably depend on it, so one screen's wish would leak into the rest.

The holder needs some care because it is a static nested class and cannot read a field of the card. createViewHolder is an instance method, so it can pass the current size along, and the holder gets a second constructor taking the height. I keep the public one-argument constructor and have it delegate with the placeholder size, since it is public and something else may construct the holder directly. Without passing the size at creation, a new tile would start at the placeholder height and change only when adjustHeight runs, which is just what the constructor's existing comment says it avoids.

Take a placeholder size of 360 pixels as an example, and a host that wants 240. Under the present lines there is no way to say so: a new holder gets a cover height of 360, adjustHeight sets 360 again, and getItemWidth returns 360. With the new lines, after setCoverSizePx(240), createViewHolder builds the holder at 240, adjustHeight sets 240 and getItemWidth returns 240. If the host never calls the setter, the field stays at 0, the fallback is taken, and all three give 360 as they do today.

Zero and negative sizes need a defined meaning. Heights below zero can collide with Android's special layout values, where -1 means match parent and -2 means wrap content, and a cover of height 0 would vanish. The setter therefore clamps with Math.max(sizePx, 0), and the getter treats 0 as unset. Calling setCoverSizePx(-5) after 240 gives 360 again in the example, which also lets a host undo its choice without knowing the placeholder value.

Changing the size on a live card does not touch tiles that are already laid out. The card holds no list of its holders in these lines, and I don't want to start tracking them for this. getItemWidth changes at once, while an existing cover catches up when adjustHeight next runs for it, so a host that changes the size late should rebind its list. I state that in the setter's comment. The header and the getItemWidth comment also need rewording, because both describe the size as coming only from the placeholder.

A test should pin down that an untouched card still reports the placeholder size, that 240 reaches a fresh holder's coverLayout as well as getItemWidth, and that adjustHeight moves a holder created at the default to 240. It should also check that 0 and -5 both return to the placeholder size, and that the one-argument holder constructor still uses it. Whether any caller stores the result of getItemWidth before a host would set the size still has to be checked; setting it right after the card is obtained is the safe order.

@@ -1,11 +1,12 @@
 /*
- * Binds a home-page video entry into a game video tile whose cover area is a fixed placeholder
- * size. The holder caches the tile's views, sizes the cover and stores itself as the root tag.
+ * Binds a home-page video entry into a game video tile whose cover area has a fixed size: the
+ * placeholder size, unless the host sets another one with setCoverSizePx. The holder caches the
+ * tile's views, sizes the cover and stores itself as the root tag.
  * bindViewHolder validates the position, records the item as currentItem and fills cover, watch
  * count, anchor name, title and badge from the item's first video. Unlike the other cards, an
  * early return here never reports, and the successful path does not call reportItemClick at all.
- * adjustHeight and getItemWidth both derive their size from getPlaceholderSizePx, so the cover
- * height and the reported width stay equal.
+ * adjustHeight and getItemWidth both derive their size from getCoverSizePx, so the cover height
+ * and the reported width stay equal whichever size is in use.
  */
 package com.app.homepage.view.card;
 
@@ -31,11 +32,15 @@
 
 public class VideoGameCard extends BaseCard {
 
+    // Cover size chosen by the host, in pixels. 0 means none is set and the placeholder size
+    // applies.
+    private int coverSizePx = 0;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String homeItemECode) {
         View view = LayoutInflater.from(context).inflate(R.layout.game_item_video_info_img, parent, false);
         view.setTag(R.id.card_id, this);
-        return new VideoGameCardHolder(view);
+        return new VideoGameCardHolder(view, getCoverSizePx());
     }
 
     @Override
@@ -116,15 +121,27 @@
             return;
         }
         VideoGameCardHolder viewHolder = (VideoGameCardHolder) tag;
-        setViewHeight(viewHolder.coverLayout, AppUtils.getPlaceholderSizePx());
+        setViewHeight(viewHolder.coverLayout, getCoverSizePx());
     }
 
     /**
-     * The reported width equals the cover height, and both come from getPlaceholderSizePx.
+     * The reported width equals the cover height, and both come from getCoverSizePx.
      */
     @Override
     public int getItemWidth() {
-        return AppUtils.getPlaceholderSizePx();
+        return getCoverSizePx();
+    }
+
+    /**
+     * Sets the cover size in pixels for this card. 0 or less goes back to the placeholder size.
+     * Tiles that are already bound keep their cover height until their next bind.
+     */
+    public void setCoverSizePx(int sizePx) {
+        coverSizePx = Math.max(sizePx, 0);
+    }
+
+    private int getCoverSizePx() {
+        return coverSizePx > 0 ? coverSizePx : AppUtils.getPlaceholderSizePx();
     }
 
     public static class VideoGameCardHolder extends RecyclerView.ViewHolder {
@@ -136,6 +153,10 @@
         public final TextView titleView;
 
         public VideoGameCardHolder(View itemView) {
+            this(itemView, AppUtils.getPlaceholderSizePx());
+        }
+
+        public VideoGameCardHolder(View itemView, int coverHeightPx) {
             super(itemView);
             coverLayout = itemView.findViewById(R.id.cover_layout);
             tagImage = itemView.findViewById(R.id.tag_img);
@@ -143,9 +164,9 @@
             anchorNameView = itemView.findViewById(R.id.tv_video_anchor_name);
             titleView = itemView.findViewById(R.id.tv_video_title);
             verifyImage = itemView.findViewById(R.id.verify_img);
-            // Uses the same height as adjustHeight, so a freshly created holder is already sized
-            // before its first bind.
-            setViewHeight(coverLayout, AppUtils.getPlaceholderSizePx());
+            // createViewHolder passes the same height that adjustHeight uses, so a freshly created
+            // holder is already sized before its first bind.
+            setViewHeight(coverLayout, coverHeightPx);
             itemView.setTag(this);
         }
 
